When the landscape frame list fails to load, the screen is left stuck. A network error or timeout just hides the spinner and leaves a blank page. A response with a status other than 1 does the same. A malformed response shows a brief toast and then nothing. In every case the only way to try again is to leave the screen and come back.

After any failed load, the screen should offer a visible "tap to try again" prompt. Tapping it should fetch the list again. A successful retry must not show any frame twice, and a genuinely empty list should still show the normal empty message.

Today loadFrames issues one GET and handles five outcomes. On success with status 1 it parses the array into frames, toggles emptyView and attaches the adapter. Any other status only hides the progress bar. A parse failure inside the status branch hides the progress bar, hides emptyView and shows a toast. A body that is not a JSON object hides the progress bar and shows the same toast. A network or HTTP error, which the retry policy delivers after the first failure with no second attempt, only hides the progress bar. None of the failure paths gives the user a way to ask for the list again. onCreate calls loadFrames exactly once, so a failed first load leaves an empty, dead screen.

I want one shared failure handler that all four failure paths call. It hides the spinner and turns emptyView into a tappable retry prompt. Tapping it calls loadFrames again. emptyView is the natural host for this. It already sits where the list would be and is already toggled by the response code. A separate button would need a layout change, and a toast alone disappears before anyone can act on it. I keep the existing toasts on the two JSON failure paths so that message still appears, and the prompt is added alongside it.

The prompt replaces emptyView's text, which otherwise holds the empty-state message from the layout. That creates a problem if a retry succeeds with an empty "result" array: the user would still see the retry wording. So the failure handler saves the layout's text the first time it overwrites it. The empty-result branch puts that saved text back before showing the view. When no failure has happened yet, the saved value is null and nothing is touched.

The frames list is the second issue. Its comment says it is only appended to and never cleared. The response code also notes that a parse failure partway through the loop leaves the earlier items in frames without attaching an adapter. With a retry, those leftovers would be appended to again. Take a result of three entries where the third lacks "thumbnail_image". Today frames ends up holding two items and no adapter. If a retry then succeeds without clearing, the list would show 2 + 3 = 5 rows. So frames is cleared right before the parse loop, and the field's comment changes accordingly. Clearing is safe because the adapter is only built after a complete, successful parse, and the prompt only exists after a failure. No adapter can be attached to the list when a retry clears it.

Repeated taps are a concern. Each tap on the prompt starts a new request on a new queue, since loadFrames creates its own. To keep impatient taps from stacking requests, loadFrames now starts by hiding emptyView, removing its click listener and making it non-clickable. The prompt reappears only when this attempt fails. The initial load also passes through these lines. emptyView is probably hidden in the layout at that point anyway, and the success branch sets its visibility explicitly either way.

For the non-1 status case, I treat the response as a failure rather than an empty list. Today it silently leaves emptyView as it was. Take a body of {"status":0}. Now it only hides the spinner. With the change, it shows the retry prompt. For a plain timeout, today's result is a blank screen with no message. With the change, the same spinner hides and the prompt appears. Tapping it shows the spinner again and sends a fresh GET.

Several things stay as they are. The request URL, the retry policy, the toast wording, the adapter construction with pickMode, and the click behaviour of rows are not touched. The callers that open this screen from the home screen and from the editor get the same behaviour on a successful load.

A test should pin down a few outcomes. After an error, emptyView is visible, shows the retry text and is clickable. A tap hides it and shows the progress bar. A successful retry after a partial parse yields exactly the number of entries in the new "result". An empty result after an earlier failure shows the layout's original text rather than the retry prompt. The comment in the inner catch about parse failures hiding the empty-state text becomes false and is replaced, and so is the error listener's comment about showing nothing.

@@ -77,10 +77,16 @@
      */
     public SingleLandscapeAdapter adapter;
     /**
-     * Only appended to, never cleared, and passed to the adapter as the same list object, so
-     * adapter positions index straight into this list.
+     * Cleared at the start of each successful parse, so a retried load does not repeat items, and
+     * passed to the adapter as the same list object, so adapter positions index straight into this
+     * list.
      */
     private ArrayList<FrameItem> frames = new ArrayList<>();
+    /**
+     * The empty-state text from the layout, saved the first time a failed load replaces it with
+     * the retry prompt, so an empty result can show it again.
+     */
+    private CharSequence emptyMessage;
     /**
      * "1" means pick mode: a tap hands the image URL back through setResult and finishes. Any
      * other value, including this default "0", opens the editor instead. It is overwritten only
@@ -122,6 +128,11 @@
      */
     private void loadFrames() {
         progressBar.setVisibility(View.VISIBLE);
+        // A retry starts from a clean state: the prompt is hidden and stops reacting to taps until
+        // this request fails again, so repeated taps cannot queue extra requests.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
 
         RequestQueue queue = Volley.newRequestQueue(this);
 
@@ -151,9 +162,14 @@
 
                                     JSONArray jsonArray = jsonObject.getJSONArray("result");
 
+                                    // Drops anything left by an earlier attempt whose parse failed
+                                    // partway, so a retry does not show items twice.
+                                    frames.clear();
+
                                     // If any entry lacks "id", "image" or "thumbnail_image", the
                                     // loop throws partway through. Items added before that point
-                                    // stay in frames, but no adapter is attached.
+                                    // stay in frames, but no adapter is attached and the retry
+                                    // prompt is shown instead.
                                     for (int i = 0; i < jsonArray.length(); i++) {
 
                                         JSONObject object = jsonArray.getJSONObject(i);
@@ -169,7 +185,10 @@
                                     // EmptyState Noti
                                     if (frames.size() == 0) {
                                         // Reached when status is 1 but "result" is an empty array,
-                                        // e.g. [] gives size 0.
+                                        // e.g. [] gives size 0. The layout's own text is put back
+                                        // in case a failed attempt replaced it.
+                                        if (emptyMessage != null)
+                                            emptyView.setText(emptyMessage);
                                         emptyView.setVisibility(View.VISIBLE);
                                     } else {
                                         emptyView.setVisibility(View.GONE);
@@ -185,21 +204,22 @@
                                     recyclerView.setAdapter(adapter);
 
                                 } else {
-                                    progressBar.setVisibility(View.GONE);
+                                    // A status other than 1 means the list could not be served,
+                                    // so it is offered for retry like any other failure.
+                                    showLoadError();
                                 }
 
                             } catch (final Exception e) {
                                 // get any exception and handle here
-                                progressBar.setVisibility(View.GONE);
-                                // Parse failures hide the empty-state text, so only the toast
-                                // reports the problem.
-                                emptyView.setVisibility(View.GONE);
+                                // Parse failures replace the empty-state text with the retry
+                                // prompt; the toast still reports the problem.
+                                showLoadError();
                                 Toast.makeText(SingleLandscape.this, "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
                             }
                         } catch (final Exception e) {
                             // get any exception and handle here
-                            progressBar.setVisibility(View.GONE);
+                            showLoadError();
                             Toast.makeText(SingleLandscape.this, "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
@@ -208,9 +228,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors only hide the spinner; neither the empty text
-                        // nor a toast is shown on this path.
-                        progressBar.setVisibility(View.GONE);
+                        // Network and HTTP errors show no toast, only the retry prompt.
+                        showLoadError();
 
                     }
                 });
@@ -236,6 +255,25 @@
         queue.add(stringRequest);
         queue.getCache().clear();
 
+    }
+
+    /**
+     * Hides the spinner and turns emptyView into a retry prompt. A tap on it calls loadFrames
+     * again, which hides the prompt until that attempt ends. The layout's empty-state text is saved
+     * once, before it is first overwritten.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        if (emptyMessage == null)
+            emptyMessage = emptyView.getText();
+        emptyView.setText("Could not load frames, tap here to try again");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFrames();
+            }
+        });
     }
 
     /**
